The JSON converter can only read. Values can be looked up as strings, numbers, booleans and dates, but there is no way to build a JSON object or change a value and get JSON text back. A converter made from a map has no JSON at all: its string form is null. Callers that need to answer with JSON have to assemble and escape the text themselves. The converter should also be able to start empty, set and remove typed values, and always produce a valid, correctly escaped JSON object for its current contents.

Today the class is a read-only view over a single-dimension `Map<String, String>`. The string constructor keeps the original text in `json` and fills `mappings` through `Functions.fromJson`. The map constructor stores the map and never touches `json`. Every getter reads from `mappings`: `getValueAsInt`, `getValueAsLong` and `getValueAsDouble` parse and fall back to 0, `getValueAsBoolean` uses `Boolean.parseBoolean`, and `getValueAsDate` passes the format to `Functions.toDate`. `toString` simply returns `json`.

That leaves two gaps. The first is that the class only ever goes from JSON to values, never the other way, even though its name and comment describe it as the wrapper for JSON strings. The second is that for a converter built from a map, `toString` returns null. Any code that wants to send a response has to build the text by hand and handle quoting and escaping itself, which is exactly the job this class should own.

What I want is a small writing side that mirrors the reading side. There is a no-argument constructor that starts empty. There are `setValue` overloads for `String`, `boolean`, `int`, `long`, `double`, and `Date` with a format. There is a `removeValue`, and a `toJson` that serialises the current mappings. The setters return the converter so that a response can be built in one chained expression. `toString` returns the original text while it is still accurate, and the serialised mappings once it is not.

The core `setValue(String, String)` puts the value into `mappings` and sets `json` to null, because the original string no longer describes the object. All the typed setters go through it, so that invalidation lives in one place. The primitive overloads use `String.valueOf`, which yields text the existing getters parse back: "42" for `getValueAsInt`, "42" for `getValueAsLong`, "1.5" for `getValueAsDouble`, "true" for `getValueAsBoolean`. Overload resolution stays unambiguous. The only two-argument overload that takes a reference is the `String` one, so `setValue("k", null)` resolves to it, and the `Date` setter takes three arguments.

For dates I use `SimpleDateFormat`, which is in the standard library, rather than guessing at a formatting counterpart in `Functions`. The converter only calls `Functions.toDate` and `Functions.fromJson`, so those are the only parts I can rely on. The one-argument `getValueAsDate` passes an empty format to `Functions.toDate`, and I do not know what that means on the parsing side. A `SimpleDateFormat` with an empty pattern would just write an empty string. So the date setter insists on a non-empty format and throws `IllegalArgumentException` otherwise, and an invalid pattern fails the same way from `SimpleDateFormat` itself. A null date is stored as a null value, which serialises as JSON null. That matches how `getValueAsDate` already returns null for a missing value.

`removeValue` returns the removed value. It only clears `json` when the key was actually present, so removing something that was never there does not throw away the caller's original text for nothing.

Now `toString`. I considered caching the serialised text in `json` after the first call. But a converter built from a map holds the caller's map by reference, and that map may change outside the class, so a cache would go stale without warning. Instead, `toString` returns `json` when it is non-null, and otherwise calls `toJson()` each time. A converter made from a string and never modified keeps returning exactly the string it was given, so nothing changes for existing callers who log or forward the original text. A converter made from a map now returns real JSON instead of null. That is the one behaviour a caller will notice, and it is the point of the work. The comment on the `json` field and a comment on `toString` say this.

`toJson` itself walks `mappings.entrySet()` and writes `{`, the comma-separated `"key":value` pairs, and `}`. Because the mapping holds only strings, I cannot tell whether "42" was a number or a string in the source. Every non-null value is therefore written as a JSON string, and null values as the literal `null`. Round-tripping through `Functions.fromJson` should still give "42" back as a string, since that is all the mapping can hold anyway, though that is probably so rather than certain and still has to be checked. Keys go through `String.valueOf`, so a null key in a caller's map yields `"null"` rather than broken output.

Escaping is where hand-built JSON usually goes wrong. A private `quote` helper writes the opening quote and escapes the double quote and backslash. It uses the short forms for backspace, form feed, newline, carriage return and tab, writes any other character below 0x20 as a `\u` escape with four hex digits, and then closes the quote. Forward slashes and non-ASCII characters are legal unescaped in JSON, so they pass through unchanged.

Order follows the map's iteration order. The no-argument constructor delegates to the map constructor with a new `LinkedHashMap<String, String>`, so values built from scratch come out in insertion order. I spell out the generic arguments instead of using the diamond, since nothing in the class shows which language level it targets. For a converter made from a string, the order is whatever `Functions.fromJson` returns. Setting values on such a converter also relies on that map being modifiable, which is probably the case but still has to be checked.

Some examples make the change concrete. Take a converter built from a map holding `n` → "42". Today `toString()` returns null. After the change it returns `{"n":"42"}`, and `getValueAsInt("n")` still gives 42. Now take `new JsonConverter().setValue("msg", "say \"hi\"\n").setValue("ok", true)`. Its `toString()` gives `{"msg":"say \"hi\"\n","ok":"true"}`, where the quotes and the newline are written as backslash escapes, and `getValueAsBoolean("ok")` is true. For a converter made from a JSON string, the text is returned verbatim until the first `setValue` or successful `removeValue`.

The reading side does not change at all. `getValueAsInt`, `getValueAsLong`, `getValueAsDouble`, both `getValueAsDate` methods, `getValueAsBoolean`, `getKeys`, `getValues` and `getMappings` keep their bodies, and their known uses — 42 for "n", 0 for "x" and for a missing key, the date comparison, the boolean — get what they get today. The new imports are `java.text.SimpleDateFormat` and `java.util.LinkedHashMap`.

Tests should pin down several things. The string form of a map-built converter must be valid JSON, not null. An unmodified converter made from a string must return its original text. Quotes, backslashes, newlines and a control character such as `\u0001` must be escaped. Null values must appear as `null`. Every typed setter must round-trip through its matching getter. The date setter must reject an empty format, and a valid pattern must write a date that `getValueAsDate` reads back with the same pattern. A removal of a missing key must leave the original text intact.

@@ -1,7 +1,9 @@
 package wfr.util;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 	 */
 	private Map<String, String> mappings;
 	/**
-	 * The JSON object string.
+	 * The JSON object string as it was given to the converter, or null when the
+	 * converter was built from a mapping or its values have changed since, in
+	 * which case the string is produced from the mappings.
 	 */
 	private String json;
 
@@ -54,6 +58,37 @@
 	}
 
 	/**
+	 * Sets the JSON JavaScript object value for the specified key, replacing
+	 * any previous value. A null value is written as a JSON null.
+	 * 
+	 * @param key
+	 *            The specified key.
+	 * @param value
+	 *            The value to set to the key.
+	 * @return This converter, so that values can be chained.
+	 */
+	public JsonConverter setValue(String key, String value) {
+		mappings.put(key, value);
+		// THE ORIGINAL STRING NO LONGER MATCHES THE MAPPINGS
+		json = null;
+		return this;
+	}
+
+	/**
+	 * Sets the boolean value for the specified key, stored as "true" or
+	 * "false".
+	 * 
+	 * @param key
+	 *            The specified key.
+	 * @param value
+	 *            The value to set to the key.
+	 * @return This converter, so that values can be chained.
+	 */
+	public JsonConverter setValue(String key, boolean value) {
+		return setValue(key, String.valueOf(value));
+	}
+
+	/**
 	 * The JSON converter that accepts a parsed response object collection.
 	 * 
 	 * @param mappings
@@ -61,6 +96,14 @@
 	 */
 	public JsonConverter(Map<String, String> mappings) {
 		this.mappings = mappings;
+	}
+
+	/**
+	 * The JSON converter for building a new JSON object, starting without any
+	 * values. Values keep the order in which they are first set.
+	 */
+	public JsonConverter() {
+		this(new LinkedHashMap<String, String>());
 	}
 
 	/**
@@ -97,9 +140,27 @@
 		return js;
 	}
 
+	/**
+	 * Sets the double-precision value for the specified key.
+	 * 
+	 * @param key
+	 *            The specified key name in the JSON object.
+	 * @param value
+	 *            The value to set to the key.
+	 * @return This converter, so that values can be chained.
+	 */
+	public JsonConverter setValue(String key, double value) {
+		return setValue(key, String.valueOf(value));
+	}
+
+	/**
+	 * The JSON object string. This is the string the converter was created
+	 * with, as long as no value has been set or removed since; otherwise the
+	 * mappings are written out as a JSON object.
+	 */
 	@Override
 	public String toString() {
-		return json;
+		return json != null ? json : toJson();
 	}
 
 	/**
@@ -110,6 +171,22 @@
 	 */
 	public Collection<String> getValues() {
 		return mappings.values();
+	}
+
+	/**
+	 * Removes the value for the specified key from the JSON object.
+	 * 
+	 * @param key
+	 *            The specified key.
+	 * @return The value that was removed, or null if there was none.
+	 */
+	public String removeValue(String key) {
+		String value = null;
+		if (mappings.containsKey(key)) {
+			value = mappings.remove(key);
+			json = null;
+		}
+		return value;
 	}
 
 	/**
@@ -146,6 +223,19 @@
 	}
 
 	/**
+	 * Sets the integer value for the specified key.
+	 * 
+	 * @param key
+	 *            The specified key name in the JSON object.
+	 * @param value
+	 *            The value to set to the key.
+	 * @return This converter, so that values can be chained.
+	 */
+	public JsonConverter setValue(String key, int value) {
+		return setValue(key, String.valueOf(value));
+	}
+
+	/**
 	 * Gets value as date for the specific key in the JSON object and its specified
 	 * date format.
 	 * 
@@ -164,6 +254,27 @@
 			date = Functions.toDate(j, format);
 		}
 		return date;
+	}
+
+	/**
+	 * Sets the date value for the specified key, written with the specified
+	 * date format. A null date is written as a JSON null.
+	 * 
+	 * @param key
+	 *            The string representation of the key in the mappings.
+	 * @param value
+	 *            The date to set to the key.
+	 * @param format
+	 *            The format of the date, which must not be empty.
+	 * @return This converter, so that values can be chained.
+	 */
+	public JsonConverter setValue(String key, Date value, String format) {
+		if (format == null || format.length() == 0)
+			throw new IllegalArgumentException("A date format is required");
+		String j = null;
+		if (value != null)
+			j = new SimpleDateFormat(format).format(value);
+		return setValue(key, j);
 	}
 
 	/**
@@ -188,6 +299,19 @@
 	}
 
 	/**
+	 * Sets the long value for the specified key.
+	 * 
+	 * @param key
+	 *            The specified key name in the JSON object.
+	 * @param value
+	 *            The value to set to the key.
+	 * @return This converter, so that values can be chained.
+	 */
+	public JsonConverter setValue(String key, long value) {
+		return setValue(key, String.valueOf(value));
+	}
+
+	/**
 	 * The getter for the fully-qualified convert object mapping.
 	 * 
 	 * @return The fully-qualified convert object mapping, containing the name
@@ -197,4 +321,72 @@
 		return mappings;
 	}
 
+	/**
+	 * Writes the current mappings out as a single dimension JSON object. Every
+	 * value is written as a JSON string, and null values as JSON null.
+	 * 
+	 * @return The JSON object string of the mappings.
+	 */
+	public String toJson() {
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : mappings.entrySet()) {
+			if (!first)
+				sb.append(',');
+			first = false;
+			quote(sb, String.valueOf(entry.getKey()));
+			sb.append(':');
+			if (entry.getValue() == null)
+				sb.append("null");
+			else
+				quote(sb, entry.getValue());
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends the specified text as a quoted and escaped JSON string.
+	 * 
+	 * @param sb
+	 *            The builder to append to.
+	 * @param s
+	 *            The text to quote.
+	 */
+	private static void quote(StringBuilder sb, String s) {
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				// CONTROL CHARACTERS MUST BE ESCAPED IN JSON STRINGS
+				if (c < 0x20)
+					sb.append(String.format("\\u%04x", (int) c));
+				else
+					sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
+
 }
